When a fare estimate or a rental invoice arrives without some of its amounts, the defaults turn each of them into 0.0. From then on a grand total that never came looks exactly like one that really is zero, so a screen could present an unknown price as free. Give screens a way to find out, before the defaults go in, which amounts of an estimate or an invoice are absent, by field name and in a steady order, with an empty answer when all are present. Asking must not alter the data, and filling in defaults must keep working as it does now.

The object replaces null fields in place, and its header says that amounts become 0.0 and that the same instance is returned. That suits code which only wants to read numbers without null checks. For prices, though, 0.0 is not a neutral placeholder the way "N/A" is for text. It is a legitimate amount, so once the defaults are in, the knowledge that the server left something out is gone.

The comment on the fare overload of change already gives the awkward case: toll 50.0 with grandTotal null ends as toll 50.0 and grandTotal 0.0. Nothing in that result hints that the total is unknown and not zero. The invoice overload has the same property, since its comment says that fares default to 0.0. The confirm booking screen and the invoice screen both assign the result of change back over their own variable, so afterwards they hold only the filled object.

I want a question that can be asked before change runs. I add missingAmounts with one overload for CalculateEstimatedFareData and one for RentalInvoiceData, each returning a list of the names of the amounts that are null. Names are more useful than a plain yes or no, because a missing grandTotal probably matters far more to a screen than a missing additional. Both overloads carry @JvmStatic like the existing functions, because the callers are Java activities and should be able to use the same call style.

I consider having change itself report what it filled, but its return value is the instance and callers assign it straight back, so a different return type would break them. Remembering the gaps inside the object is no better: the header promises that nothing is stored between calls, and shared state in a singleton would mix up answers for different models. Working out a missing total from the other amounts is also out. The fare comment says no total is recomputed, and I would be guessing at the server's formula.

Take an estimate with toll 50.0, grandTotal null and every other amount set. Today the only thing on offer is change, which yields grandTotal 0.0 and no trace of the gap. With the new function, missingAmounts returns a list holding just "grandTotal", and a later change still yields 0.0. If the server had sent grandTotal 0.0, missingAmounts returns an empty list, which is exactly the distinction that is lost now. For an invoice where returnTripFair and vat are null, the answer is "returnTripFair" followed by "vat".

Order of calls matters, and it is the one trap here. After change has run on an object, all its amounts are non-null, so missingAmounts returns an empty list whatever the server sent. I cannot prevent that without storing state, so the comments say plainly to ask first. The other subtle point is that a null returnTripFair on an invoice may be quite normal for a one-way trip. The function reports it anyway and leaves the judgement to the screen, since it only states what is absent.

The two overloads share a small private helper that takes name and value pairs, keeps those whose value is null and returns their names in the order given. It only reads, so the model is untouched. The names are string literals matching the properties, which means that a renamed property needs its literal changed too; I accept that in exchange for code that stays simple and needs no reflection. I limit this to amounts, because text fields already get a recognisable "N/A".

A test should pin down four things: a fully populated estimate gives an empty list, a null grandTotal gives only that name while the field stays null after the call, an amount of 0.0 is not reported, and calling change first empties the answer. A case with every amount null is worth having for each model as well, expecting all nine names in order, because it would catch a misspelt literal or an amount left out. The header comment also needs a sentence, as it describes only the filling today.

@@ -4,6 +4,8 @@
  * Amounts become 0.0, flags become false, userId becomes 0 and text becomes "N/A". It returns the
  * same instance it was given. Nothing is stored between calls, so a second call on the same object
  * changes nothing.
+ * The missingAmounts overloads only read: they name the amounts that are null, so a caller can ask
+ * before change turns them into 0.0.
  */
 package com.torvimex.piickmerentalapp.ui
 
@@ -16,6 +18,25 @@
 import kotlin.jvm.JvmStatic
 
 object ModelNullToDefaultValue {
+    /**
+     * Names the amounts of an estimate that are null, in a fixed order; empty if all are present.
+     * Ask before change: afterwards a missing amount is a plain 0.0 and is not named any more.
+     */
+    @JvmStatic
+    fun missingAmounts(data: CalculateEstimatedFareData):List<String>{
+        return namesOfNull(
+            "upTripFair" to data.upTripFair,
+            "downTripFair" to data.downTripFair,
+            "toll" to data.toll,
+            "additional" to data.additional,
+            "others" to data.others,
+            "totalFair" to data.totalFair,
+            "vat" to data.vat,
+            "grandTotal" to data.grandTotal,
+            "bookingFair" to data.bookingFair
+        )
+    }
+
     /**
      * Each amount is filled on its own and no total is recomputed. For example, toll 50.0 with
      * grandTotal null ends as toll 50.0 and grandTotal 0.0.
@@ -32,6 +53,25 @@
         if (data.grandTotal==null) data.grandTotal=0.0
         if (data.bookingFair==null) data.bookingFair=0.0
         return data
+    }
+
+    /**
+     * Names the amounts of an invoice that are null, in a fixed order; empty if all are present.
+     * Ask before change, as for an estimate. A null returnTripFair is named for any kind of trip.
+     */
+    @JvmStatic
+    fun missingAmounts(data: RentalInvoiceData):List<String>{
+        return namesOfNull(
+            "tripFair" to data.tripFair,
+            "returnTripFair" to data.returnTripFair,
+            "toll" to data.toll,
+            "additional" to data.additional,
+            "others" to data.others,
+            "totalFair" to data.totalFair,
+            "vat" to data.vat,
+            "grandTotal" to data.grandTotal,
+            "bookingFair" to data.bookingFair
+        )
     }
 
     /**
@@ -118,5 +158,8 @@
         return data
     }
 
-
+    // Keeps the order in which the pairs are given.
+    private fun namesOfNull(vararg fields: Pair<String, Any?>):List<String>{
+        return fields.filter { it.second==null }.map { it.first }
+    }
 }
